The delete test presses the refusing button only for a local swing, and even there it checks only that the screen stays open. Nothing shows that the swing survives, and a synced swing and a lesson are never refused at all. Refusing a delete should be shown to keep the item and its screen in all three cases, because a delete that ignores the answer loses a user's recording.

The comment in the local part says that refusing leaves the swing and the screen open, but the only assertion after the negative button is that details is not finishing. The swing itself is not looked at until the second, confirmed delete, where the test waits for roomSwings() to be empty. The loop for the synced swing and the lesson goes straight to the confirming dialogButton(), so refusing on those two is not exercised.

Suppose the refusing button on the lesson screen deleted the item anyway. With the present lines, "Lesson 2" is confirmed at once, the screen closes, the title is absent from the lesson list, and the test passes. With the new lines, the lesson is refused first, and the test then requires "Lesson 2" to be in the freshly fetched list, so it fails there. In the local part, a refusal that removed the row but kept the screen open passes today. It would fail at roomSwings().single(), because the list would be empty.

For the local swing I check both things that a confirmed delete removes: the Room row, compared by swingLocalId, and the file at tempUri. For the other two I put the refusal inside the existing loop and do not write a separate test. Both items are already set up there, and tapping delete again on the same open screen also shows that a refusal does not block a later delete. Each case needs its own list, so a lambda that fetches the titles travels with the screen and the swing. Merging both lists into one would be shorter, but then a title in the wrong list could satisfy the check. The lambdas fetch on every call, because a list read once before the loop would say nothing about what the refusal did.

The two closing assertions that the titles are gone move into the loop, so they run after each screen closes and still read the first page of the same lists. They also gain some weight: the title has just been found on that page, so its absence after the confirmed delete cannot come from it never having been there. The lesson is taken from page 0 of the lesson list, so it is certainly present at the start. The swing is probably on page 0 of its list too, but that depends on the seed data and still has to be checked. I also assume that the lesson dialog has a negative button like the one on the swing screen, since both go through the same flow.

One limit remains. A wrong delete that runs in the background could finish after the check that follows a refusal, and the test would then miss it. Waiting a fixed time would only slow the test without closing that gap, so I accept it. The assertions inside the loop carry the swing's title in their messages, because otherwise a failure would not say which of the two cases broke.

@@ -198,9 +198,11 @@
         val local = localSwing("Delete me")
         val details = details(local)
         details.tap(R.id.ll_containerDelete)
-        // Refusing leaves the swing and the screen open.
+        // Refusing keeps the Room row and the video file, and leaves the screen open.
         dialogButton(DialogInterface.BUTTON_NEGATIVE)
         assertFalse(details.isFinishing)
+        assertEquals(local.swingLocalId, roomSwings().single().swingLocalId)
+        assertTrue(File(local.videoClip!!.tempUri!!).exists())
         details.tap(R.id.ll_containerDelete)
         dialogButton()
         waitFor("the local delete") { roomSwings().isEmpty() }
@@ -209,17 +211,27 @@
         assertTrue(details.isFinishing)
 
         val lesson = swings.getLessonsList(0).await().data!!.data.first { it.title == "Lesson 2" }
-        // A synced swing and a lesson each go through the same confirm-and-close flow, each on its
-        // own screen.
-        for ((screen, swing) in listOf(SwingDetailsActivity::class.java to serverSwing("7 iron face on"), LessonDetailsActivity::class.java to lesson)) {
+        // The titles on the first page of each list, fetched from the backend anew at every call.
+        val swingTitles = { swings.getServerSwingList(0).await().data!!.data.map { it.title } }
+        val lessonTitles = { swings.getLessonsList(0).await().data!!.data.map { it.title } }
+        // A synced swing and a lesson each go through the same flow, each on its own screen: the
+        // delete is refused first and then confirmed.
+        val cases = listOf(
+            Triple(SwingDetailsActivity::class.java, serverSwing("7 iron face on"), swingTitles),
+            Triple(LessonDetailsActivity::class.java, lesson, lessonTitles)
+        )
+        for ((screen, swing, titles) in cases) {
             val open = launch(screen, Intent().putExtra("swing", swing))
+            open.tap(R.id.ll_containerDelete)
+            dialogButton(DialogInterface.BUTTON_NEGATIVE)
+            assertFalse("${swing.title} closed after a refusal", open.isFinishing)
+            assertTrue("${swing.title} deleted after a refusal", swing.title in titles())
             open.tap(R.id.ll_containerDelete)
             dialogButton()
             waitFor("${swing.title} to close") { open.isFinishing }
+            // The confirmed delete reached the backend: the title has left its list.
+            assertTrue("${swing.title} still on the backend", swing.title !in titles())
         }
-        // Both deletes reached the backend: neither title is in the first page of its list.
-        assertTrue(swings.getServerSwingList(0).await().data!!.data.none { it.title == "7 iron face on" })
-        assertTrue(swings.getLessonsList(0).await().data!!.data.none { it.title == "Lesson 2" })
     }
 
     @Test
